The stylist module can show and report products that belong to another module. When the view is bound to a different widget, the previous product row stays on screen, taps on it are reported against the new widget, and the old list can even be written into the new widget's items. Binding null leaves the old text and image in place. The view should only ever show, report and store what belongs to the widget it is bound to: a different widget starts with an empty row until updateList is called, and null empties the view.

The view has two entry points that know nothing about each other. bind stores the widget and the click handler and fills the title, texts and image. updateList hands the ComposeView a content lambda that closes over the list. The only links between them are the widget and homeClickAction fields, and the lambda reads widget when it composes and both fields when a product is tapped, not when updateList is called. Products and widget can therefore drift apart whenever bind runs between those moments.

Take a view bound to widget A that has received updateList with two products, a1 and a2. Now bind is called with widget B. Under the present lines the title, texts and image change to B's, but nothing touches composeView, so a1 and a2 stay below them. A tap on a2 calls onHomeModuleClicked with B, ItemType.ITEM and position 1, although position 1 of B's own list is some other product or does not exist.

The assignment to widget?.items is worse, because it is a side effect inside composition. If updateList is called with A's list and bind(B) runs before that content composes, the lambda finds B in the field and sets B.items to A's list. The same happens if the composition is rebuilt later, which probably occurs when a recycled view is attached again. Composition can also run more than once or later than expected, so it is the wrong place to write to a model.

The null case is a smaller form of the same problem. bind accepts a null item, and the present code then clears the stored widget but skips every view update inside item?.let. The user keeps looking at a title and an image that no longer react to taps. StylistProvider only goes on when its item is not null, so this path is probably rare, but the signature allows it and the result should be an empty module.

I want the row to be driven by state that the view owns. A single nullable productRow value, backed by mutableStateOf, holds everything updateList receives. The content lambda is set once at construction and reads that value: when it is null it returns early and composes nothing, otherwise it composes ImpressionRootNode and StylistRow from it. Keeping the four arguments in one object means they are always replaced together, so the row cannot combine the list from one call with the genderType from another.

The code itself suggests a shorter route, which is to keep calling setContent in updateList and have bind set an empty lambda when the widget changes. That would clear the row, but what the view currently shows would still be hidden inside a lambda that bind cannot inspect. bind needs to know whether products are waiting, as the early updateList case below shows, and an explicit field answers that directly.

With that field, updateList becomes two plain assignments: it sets widget?.items immediately and then replaces productRow. The list goes to whichever widget is bound at the time of the call, which is the widget the caller means. In the example above, A.items holds a1 and a2 as soon as updateList returns, and a later bind(B) sets productRow to null and leaves B.items untouched. One visible consequence is that items is filled even if the view never gets to compose, which I consider more predictable.

The comparison in bind has to be careful about rebinding. Binding the same instance again must not blank the row, since the caller may have no new products to send. I compare with != rather than by reference, so a widget that equals the previous one also keeps its products. Whether a refreshed widget counts as equal depends on how StylistWidget defines equality; if it does not, the row simply stays empty until the next updateList.

There is also the order in which updateList comes before any bind. The class comment says bind should run first, but today that sequence still works on a fresh view: the row appears, and the list reaches the widget if composition happens after bind. I keep it working. When there was no previous widget and the new item is not null, bind keeps productRow and copies its list into item.items. What does change is calling updateList for a new widget while an older one is still bound. Those products are taken as the older widget's and dropped at the next bind, so it is worth checking that HomeRecycleView calls updateList after bind.

For null, bind now runs the same view updates with item?. in front of each property. The two content texts become empty, setTextOrGone receives null, and load receives the same kind of null it already gets for a widget without media. I expect load to drop the previous picture in that case, but that should be confirmed. The click listeners remain set, and they are harmless because onTitleClicked does nothing without a widget.

The product tap callback needs no new logic. It still reads widget and homeClickAction at tap time, so a rebind with a new handler takes effect at once. If bind(B) and updateList with B's list both run before the next recomposition, the composition only sees the final value, so StylistRow may keep remembered state such as a scroll position. resetKey is still passed through for whatever resetting StylistRow does with it.

Tests should pin down the transitions. After bind(A), updateList and bind(B), the row is empty and B.items is unchanged. After bind(A), updateList and bind(A) again, the products are still there. After updateList and then a first bind(A), A.items holds the list and the row shows it. After bind(null), the texts are empty and the row is gone. Finally, a tap on the second product of B's own list should report B with position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a stylist home module: a title, content title and subtitle, and a large image from a
  * StylistWidget, plus a Compose row of products. bind stores the widget and click handler that
- * updateList and every click later read, so bind should run first. Taps on the title area or image
- * report a TITLE click and then parse the widget's deep link; product taps report an ITEM click
- * with the product's position.
+ * updateList and every click later read, so bind should run first. Binding a different widget
+ * empties the product row until updateList runs again, and binding null empties the whole view.
+ * Taps on the title area or image report a TITLE click and then parse the widget's deep link;
+ * product taps report an ITEM click with the product's position.
  */
 package com.raldeno.homeslice.views.stylist
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldeno.appkit.automation.setContentDesc
@@ -39,8 +43,12 @@
     private var widget: StylistWidget? = null
     private var homeClickAction: OnHomeClickAction? = null
 
+    // What the product row shows; null leaves the row empty.
+    private var productRow by mutableStateOf<ProductRowInput?>(null)
+
     init {
         initViews()
+        initProductRow()
     }
 
     private fun initViews() {
@@ -54,20 +62,26 @@
     }
 
     fun bind(item: StylistWidget?, homeClickAction: OnHomeClickAction) {
+        val previous = widget
+        if (item == null || (previous != null && previous != item)) {
+            // The products belong to the previous widget, so the row stays empty until updateList
+            // runs again.
+            productRow = null
+        } else if (previous == null) {
+            // updateList may have run while no widget was bound; this widget then takes its list.
+            productRow?.let { item.items = it.list }
+        }
         this.widget = item
         this.homeClickAction = homeClickAction
-        // A null item clears the stored widget, which turns off clicks, but the views keep their
-        // previous text and image.
-        item?.let {
-            binding.tvTitle.setTextOrGone(item.title)
-            binding.tvContentTitle.text = item.contentTitle
-            binding.tvContentSubTitle.text = item.contentSubTitle
-            binding.ivCard.load(item.media?.assets?.getSource(BWAsset.Size.LG))
-            // The title area and the image share one handler, so both taps report the same TITLE
-            // event.
-            binding.clickArea.setOnClickListener { onTitleClicked() }
-            binding.ivCard.setOnClickListener { onTitleClicked() }
-        }
+        // A null item empties the views; the listeners stay set but do nothing without a widget.
+        binding.tvTitle.setTextOrGone(item?.title)
+        binding.tvContentTitle.text = item?.contentTitle
+        binding.tvContentSubTitle.text = item?.contentSubTitle
+        binding.ivCard.load(item?.media?.assets?.getSource(BWAsset.Size.LG))
+        // The title area and the image share one handler, so both taps report the same TITLE
+        // event.
+        binding.clickArea.setOnClickListener { onTitleClicked() }
+        binding.ivCard.setOnClickListener { onTitleClicked() }
     }
 
     fun updateList(
@@ -76,17 +90,23 @@
         resetKey: State<Int>,
         genderType: GenderType?
     ) {
-        // Each call replaces the earlier composition, and the list is written back to the widget
-        // only while it composes.
+        // The list goes to the widget bound right now, not to whichever one is bound when the row
+        // composes.
+        widget?.items = list
+        productRow = ProductRowInput(list, rootRect, resetKey, genderType)
+    }
+
+    private fun initProductRow() {
+        // The content is set once and follows productRow from then on.
         binding.composeView.setContent {
-            widget?.items = list
+            val row = productRow ?: return@setContent
 
             ImpressionRootNode(
-                rootRectProvider = { rootRect.value }
+                rootRectProvider = { row.rootRect.value }
             ) {
                 // The callback reads widget and homeClickAction at tap time, so it uses whatever
                 // bind stored last.
-                StylistRow(list, resetKey, genderType) { position ->
+                StylistRow(row.list, row.resetKey, row.genderType) { position ->
                     widget?.let { item ->
                         homeClickAction?.onHomeModuleClicked(item, ItemType.ITEM, position)
                     }
@@ -103,4 +123,12 @@
             it.deepLink?.parseDeepLink(it.title)
         }
     }
+
+    // The arguments of one updateList call, kept together so that they are always replaced as one.
+    private class ProductRowInput(
+        val list: List<ProductDetail>,
+        val rootRect: State<Rect?>,
+        val resetKey: State<Int>,
+        val genderType: GenderType?
+    )
 }
